The GearCompare test claims the comparison stays up for two seconds, but it only looks right after the aimed tick and again when the time is over. A display that vanishes after a few ticks would pass. It also knows only one enemy, with red armour and a green sword, so fixed colours would pass as well. Please make the test cover the time in between, an enemy whose armour is weaker and whose sword is stronger, and switching to another enemy while the first is still displayed, which should get its own full two seconds.

The present lines aim at one enemy for a tick, clear `mc.field_71476_x`, and compare the first two HUD lines with the name and the gear text. Then they run `tick 40` in one go and expect an empty list. Nothing looks at the HUD between those two moments. The lower bound of the display time is therefore open, although two seconds is what the test's own comment promises.

Take a display that lasts only 5 ticks. Under the present lines it shows the right text after the aimed tick and is empty after 40 more, so the test is green. If I run 20 ticks, look for `§f§lGegner`, and only then run the other 20, that display fails at the halfway point. A correct one still passes, and the empty HUD is still demanded after the same total of 40 ticks.

The second gap is the colour. The only expected gear line is `§7Rüstung §cDiamant §8· §7Schwert §aHolz`, so `§c` always stands after the armour label and `§a` always after the sword label. Code that writes those two colours without comparing anything would satisfy it. I want the reverse case, where the player has the diamond armour and the wooden sword while the enemy has chain armour and an iron sword. A real comparison must then give `§a` after `Rüstung` and `§c` after `Schwert`, and fixed colours fail both checks.

For that line I check only the label together with its colour, not the whole text. The module's German words for chain and iron appear nowhere in the expectations here, and guessing them would tie the test to wording that is not its concern. `startsWith("§7Rüstung §a")` and `contains("§7Schwert §c")` say exactly what the reverse case is about. I pass the line as the assertion message, so that a failure shows the actual text. The full wording stays pinned by the first enemy's assertion. Equal gear remains open, because the existing expectation does not tell which colour it should get.

The third gap is a change of target. I aim at the first enemy again, let 30 ticks pass, and then aim at a second one called Zweiter. The name line must switch at once. After 30 more ticks the first enemy's time is long over, but the second has used only 30 of its 40 ticks, so `§f§lZweiter` must still be there. Another 10 ticks complete its 40, and the HUD must be empty. A timer that starts only when the display is empty would fail the check after those 30 ticks. I expect GearCompare to restart its time on every aimed tick, but that still has to be confirmed by running the test.

Aiming now happens three times, and each time needs a hit result with the entity assigned afterwards, one tick, and the clearing of the target. I move that sequence into one private helper instead of copying it. This also guarantees that the target is cleared every time, because a forgotten clear would keep refreshing the display and make the time checks worthless.

I keep the new steps in the existing test rather than giving them a test of their own. They begin right after the HUD has been found empty, so no old lines can leak into them, and they write only the two player slots that the `finally` block already sets to null. A separate method would have to repeat the whole setup and cleanup for the same module and player. The price is that an early failure hides the later checks, which I accept for one short sequence.

I fill the player's slots directly before aiming at the second enemy, not before the 30 waiting ticks. The comparison then reads gear that was placed just before its tick, as probably happens for the first enemy too. The comment in the `finally` block speaks of a single enemy, so it has to become plural.

@@ -7,6 +7,7 @@
 package de.dranetor.client.module.general;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.mojang.authlib.GameProfile;
 
@@ -43,21 +44,38 @@
         mc.field_71439_g.field_71071_by.field_70461_c = 0;
         module.setEnabled(true);
         try {
-            // The hit result is built with a null entity and the enemy is assigned to it
-            // afterwards.
-            MovingObjectPosition aim = new MovingObjectPosition(MovingObjectPosition.MovingObjectType.ENTITY, new Vec3(0, 0, 0), null, null);
-            aim.field_72308_g = enemy;
-            mc.field_71476_x = aim;
-            ConsoleRun.run("tick");
-            // Clearing the aim right after the tick shows the display stays without it.
-            mc.field_71476_x = null;
+            // The aim is cleared right after the tick, so the display has to stay without it.
+            aimForOneTick(mc, enemy);
             // Then the patterns from your recordings follow.
             assertEquals(List.of("§f§lGegner", "§7Rüstung §cDiamant §8· §7Schwert §aHolz"), hud.lines(false).subList(0, 2));
-            // 40 ticks are two seconds at 20 ticks per second, after which the HUD must be empty.
-            ConsoleRun.run("tick 40");
+            // Halfway through the two seconds the enemy is still shown.
+            ConsoleRun.run("tick 20");
+            assertEquals("§f§lGegner", hud.lines(false).get(0));
+            // Together 40 ticks are two seconds at 20 ticks per second, after which the HUD must be
+            // empty.
+            ConsoleRun.run("tick 20");
+            assertEquals(List.of(), hud.lines(false));
+            // A second enemy is aimed at while the first is still shown. Now the gear is the other
+            // way round: chain armour and iron sword against your diamond armour and wooden sword.
+            aimForOneTick(mc, enemy);
+            ConsoleRun.run("tick 30");
+            EntityOtherPlayerMP second = new EntityOtherPlayerMP(mc.field_71441_e, new GameProfile(UUID.randomUUID(), "Zweiter"));
+            second.field_71071_by.field_70460_b[1] = new ItemStack(Items.field_151022_W);
+            second.field_71071_by.field_70462_a[0] = new ItemStack(Items.field_151040_l);
+            mc.field_71439_g.field_71071_by.field_70460_b[1] = new ItemStack(Items.field_151173_ae);
+            mc.field_71439_g.field_71071_by.field_70462_a[0] = new ItemStack(Items.field_151041_m);
+            aimForOneTick(mc, second);
+            assertEquals("§f§lZweiter", hud.lines(false).get(0));
+            String gear = hud.lines(false).get(1);
+            assertTrue(gear.startsWith("§7Rüstung §a"), gear);
+            assertTrue(gear.contains("§7Schwert §c"), gear);
+            // The second enemy gets 40 ticks of its own, not the rest of the first one's.
+            ConsoleRun.run("tick 30");
+            assertEquals("§f§lZweiter", hud.lines(false).get(0));
+            ConsoleRun.run("tick 10");
             assertEquals(List.of(), hud.lines(false));
         } finally {
-            // Only the player's slots are cleared; the enemy is a fresh object that goes with the
+            // Only the player's slots are cleared; the enemies are fresh objects that go with the
             // test.
             mc.field_71439_g.field_71071_by.field_70460_b[1] = null;
             mc.field_71439_g.field_71071_by.field_70462_a[0] = null;
@@ -65,4 +83,13 @@
             Lang.force(null);
         }
     }
+
+    // The hit result is built with a null entity and the enemy is assigned to it afterwards.
+    private static void aimForOneTick(Minecraft mc, EntityOtherPlayerMP enemy) {
+        MovingObjectPosition aim = new MovingObjectPosition(MovingObjectPosition.MovingObjectType.ENTITY, new Vec3(0, 0, 0), null, null);
+        aim.field_72308_g = enemy;
+        mc.field_71476_x = aim;
+        ConsoleRun.run("tick");
+        mc.field_71476_x = null;
+    }
 }
